Every camera frame that goes through process pushes the frame and texture sizes into both filters again, although they hardly ever change while the preview runs. That is repeated work on the hottest path here, and a size notification can be costly for a filter that sizes its render targets from it. Frames whose sizes match the previous ones should go straight to drawing. A real size change, and the first frame after init, must still reach the filters before anything is drawn. Direct callers of setSize should still see their sizes pushed every time.

The cost sits at the top of process. Before anything is drawn, it calls setSize with the four dimensions it was given, unconditionally. The comment above process says so openly: sizes go to the filters every frame before drawing. A camera preview keeps one resolution for long stretches, so nearly all of those pushes tell the filters something they already know.

One push is not a single assignment. According to the comment on setSize, the reshape filter receives the frame size through both onSizeChanged and setFrameSize, and then the texture size. The second filter receives onSizeChanged and setTextureSize. That makes five calls per frame with both filters present. The setters are probably cheap, but onSizeChanged is the kind of hook where a filter rebuilds buffers or recomputes uniforms, and BodyReshapeFilter probably does some work there, which still has to be checked. Even if it does not, calling a change hook when nothing has changed is wasted work on the render thread.

The values needed to notice a repeat are already at hand, since setSize stores all four dimensions in fields. So process can compare its arguments with those fields and call setSize only when one of them differs. That is four integer comparisons at most, with no allocation, which suits a method that runs per frame.

Comparison alone is not enough, because the stored sizes describe what this object last saw, not what the current filters hold. In init the second filter is either created fresh or told to reload, and the reshape filter has a reload branch as well. A fresh filter knows no sizes, and a reloaded one may have dropped them. If the camera resumes at the same resolution, a bare comparison would find nothing new and leave the filters unsized. I therefore keep a flag, sizesPending, which init raises and a completed push lowers. It starts out true, so the very first frame pushes even if its dimensions happen to be zero, the default of the int fields.

With concrete numbers, take process(7, 720, 1280, 720, 1280) on two successive frames, followed by a frame with 1280 by 720 for both pairs, with both filters in place after init. Today each frame makes the five size calls, fifteen in all. With the check, the first frame makes five because the flag is up, the second makes none because all four values match, and the third makes five because the width differs. That is ten calls over three frames, and every further frame at a steady size adds none.

The second case is a re-init. Suppose the sizes are stored as 720, 1280, 720, 1280 and init runs again before the next frame with the same dimensions. Today the filters get their sizes simply because every frame pushes. Under the new lines the comparison reports a match, but init has raised the flag, so setSize still runs ahead of drawToTexture. Frames processed before any init are covered too: setSize then finds null filters, skips them and lowers the flag, and init raises it again once there are filters to inform.

I considered putting the early return inside setSize itself, which would be shorter. But setSize is public, and someone calling it directly gets an unconditional push today. That is a reasonable way to force the filters back to a known state, so I leave it that way and let only process decide whether the call is needed. The callers I know of go through ReshapeApi, which passes sizes to process and uses the returned id; the check does not touch that id, which still starts as textureId and comes from the same draw call.

Exceptions need a little care. If a filter throws halfway through a push, the new dimensions are already in the fields, and a later comparison would wrongly treat them as delivered. So setSize raises the flag at its start and lowers it only after the last filter call. An interrupted push is then tried again on the next frame, just as it would be today.

The assumption I have to confirm is that neither filter relies on onSizeChanged for something that must happen per frame, such as setting the viewport, and that drawing does not overwrite the sizes a filter was given. Either would make the repeated push accidentally necessary. I think both are unlikely given the names, but the two filter classes should be read before this goes in. The comments describing a push on every frame also have to change, since they would otherwise be false.

A test should count size calls on stand-in filters. It should pin five calls on the first frame after init, none on an identical second frame, and five again when any one of the four dimensions changes, each varied separately so a mistaken comparison shows up. It should also cover init followed by an unchanged size, a direct setSize with repeated values still pushing, and a push that throws being repeated on the next process call.

@@ -1,8 +1,9 @@
 /*
  * Runs each camera frame through a body-reshape filter, then a second filter, then an optional
  * watermark quad, all from one process-wide instance. init builds or reloads the GL objects.
- * process pushes sizes to the filters and draws the chain. release drops the GL objects so the
- * next init rebuilds them. Strength updates go to the reshape filter and record the active type in
+ * process draws the chain, and pushes sizes to the filters first when they changed or when init
+ * ran since the last push. release drops the GL objects so the next init rebuilds them. Strength
+ * updates go to the reshape filter and record the active type in
  * FrameBuffers.
  */
 package app.camera.controller.effects.reshape.filter;
@@ -43,6 +44,13 @@
     private int textureWidth;
     private int textureHeight;
 
+    /**
+     * True while the current filters may not hold the stored sizes: before the first push, after
+     * init has created or reloaded them, and after a push that did not finish. process then
+     * pushes the sizes even if they equal the stored ones.
+     */
+    private boolean sizesPending = true;
+
     // 为 true 时绘制水印
     private boolean isCanShow = true;
 
@@ -101,6 +109,10 @@
             reshapeFilter.reload();
         }
 
+        // New or reloaded filters may hold no sizes, so the next frame has to push them again
+        // even if the dimensions stay the same.
+        sizesPending = true;
+
         if (strengthFilter == null) {
             strengthFilter = new GLFilterBase(context);
         } else {
@@ -117,12 +129,16 @@
     }
 
     /**
-     * Sizes are pushed to the filters every frame before drawing. The reshape pass renders into a
-     * texture whose id is returned, and the second filter draws that texture. The watermark quad
-     * is drawn last so it sits on top. With no reshape filter, the input id comes back unchanged.
+     * Sizes are pushed to the filters before drawing, but only on frames where a dimension differs
+     * from the stored one or a push is still pending. The reshape pass renders into a texture
+     * whose id is returned, and the second filter draws that texture. The watermark quad is drawn
+     * last so it sits on top. With no reshape filter, the input id comes back unchanged.
      */
     public int process(int textureId, int frameWidth, int frameHeight, int textureWidth, int textureHeight) {
-        setSize(frameWidth, frameHeight, textureWidth, textureHeight);
+        if (sizesPending || !matchesStoredSizes(frameWidth, frameHeight, textureWidth, textureHeight)) {
+            setSize(frameWidth, frameHeight, textureWidth, textureHeight);
+        }
+
         int ret = textureId;
         if (reshapeFilter != null) {
             ret = reshapeFilter.drawToTexture(ret, vertexBuffer, textureBuffer);
@@ -149,9 +165,12 @@
     /**
      * The reshape filter gets the frame size through both onSizeChanged and setFrameSize, plus the
      * texture size. The second filter gets only the frame and texture sizes. A filter that is
-     * still null gets no size.
+     * still null gets no size. A direct call always pushes, even when the sizes are unchanged;
+     * only process skips the repeat.
      */
     public void setSize(int frameWidth, int frameHeight, int textureWidth, int textureHeight) {
+        // Stays set if a filter throws below, so the next frame pushes again.
+        sizesPending = true;
 
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
@@ -168,6 +187,19 @@
             strengthFilter.onSizeChanged(this.frameWidth, this.frameHeight);
             strengthFilter.setTextureSize(this.textureWidth, this.textureHeight);
         }
+
+        sizesPending = false;
+    }
+
+    /**
+     * Compares with the sizes of the last setSize call. It runs on every frame, so it only reads
+     * fields and allocates nothing.
+     */
+    private boolean matchesStoredSizes(int frameWidth, int frameHeight, int textureWidth, int textureHeight) {
+        return this.frameWidth == frameWidth
+                && this.frameHeight == frameHeight
+                && this.textureWidth == textureWidth
+                && this.textureHeight == textureHeight;
     }
 
     /**
